When paging through the schedule, a team's logo can stay on screen for the wrong match. If the new match names a team that has no logo of its own, the previous match's logo for that side is kept. If the very first match shown has such a team, there is no logo at all, and the screen fails when it paints. One logo that fails to load also stops the other from loading. Each side should show only its own team's logo, or none. The names and match details should still appear when a logo is missing.

Right now setBean picks each logo with an if/else chain over the team name: INDIA, WEST INDIES, SRI LANKA, and FINALIST1 or FINALIST2. If none of them matches, nothing is assigned, so team1Logo or team2Logo keeps whatever it held before. Both chains sit in one try block with an empty catch (Exception e). An exception while loading the team 1 logo therefore skips the whole team 2 chain.

This matters because pointerPressed calls setBean again each time the user moves through XMLParser.TempSVector. Take an INDIA v SRI LANKA match followed by one where team 2 is some other name. After the tap, team2Logo is still the rcb.png image, and paint draws it next to the new team's name. The case gets worse when ScheduleCanvas builds this canvas and passes element 0 of the vector. If that first match has an unmatched team 1, team1Logo is still null. Paint then hands null to drawImage and calls team1Logo.getHeight() for almost every text line, so the screen cannot paint at all.

My plan is to resolve each logo on its own, through a small private method. It takes the team name plus that side's finalist name and resource path, and returns either the loaded image or null. setBean assigns its result to both fields every time, so an unmatched name clears the old logo instead of keeping it. A load failure inside the helper is caught there, so it only affects that one side. The helper also returns null for a null name. The old code swallowed that case as an exception, and this way it still cannot fail. The finalist split stays as it is: FINALIST1 is only recognised for team 1 and FINALIST2 only for team 2.

I thought about just blanking both fields at the top of setBean and keeping the chains. That would fix the stale logo but still leave paint unable to handle a missing one. It would also keep the shared try, where one failure cancels the other team's load. I also thought about a placeholder image for unknown teams. That would need a new resource, and it would put a picture on screen that belongs to no team, so an empty slot is more honest.

Paint then has to cope with null logos. It draws each logo only when it is present. The text and vs image positions in paint were built on team1Logo.getHeight(), plus team2Logo.getHeight() for the team 2 name. I introduce a second helper that returns a logo's height, or a fallback when the logo is null. The main layout height is team 1's logo height when there is one, otherwise team 2's, otherwise 0. The team 2 name uses team 2's logo height, and falls back to that main height so it lines up with the team 1 name. When both logos exist, every offset is exactly what it is today, because the main height is still team1Logo.getHeight(). The vs image, the match number, stadium, day and the venue line further down all move over to this one local value.

Here is a worked case on a 240-pixel width, so unit is 24. If both logos are 60 pixels high, the team names sit at 60 + 12 + topAddHeight - 5, exactly as now. If team 1 has no logo and team 2's is 60 high, the old code fails on null. The new code draws only team 2's logo and puts both names at the 60-based line. If neither logo exists, the names sit at 7 + topAddHeight, and the detail lines follow from a base of 0.

Two comments need updating. The one inside setBean claims an unmatched name leaves the logo as it was. The header says paint reads both team logos, which no longer holds as a requirement. Nothing a caller uses changes: setBean keeps its signature, and the helpers are private.

A test should pin down a few things. Paging from a match with a known team 2 to one with an unknown team 2 should leave team2Logo empty. Setting a first bean with an unknown team 1 should still paint without failing. A known team on either side should still get its matching image.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled match on a full-screen canvas and lets the user page through the match list.
  * The constructor derives every layout position from the screen size and loads and scales the
- * shared images. setBean must run before the first paint, because paint reads the bean and both
- * team logos. Taps on the arrows move the static index XMLParser.vectorIncreament through
+ * shared images. setBean must run before the first paint, because paint reads the bean and the
+ * team logos it chose; a side without a logo is laid out without one. Taps on the arrows move the
+ * static index XMLParser.vectorIncreament through
  * XMLParser.TempSVector and pass the element found to setBean. A tap on the back image, or the
  * right soft key, calls ScheduleMidlet.scheduleMidlet.callScheduleCanvas.
  */
@@ -103,34 +104,41 @@
 
 	public void setBean(ScheduleBean bean) {
 
-		// Logos are chosen by case-insensitive team name. A name matching none of the listed ones
-		// leaves that logo as it was before the call, and any exception, such as a missing
-		// resource, is ignored.
+		// Logos are chosen by case-insensitive team name, each side on its own. A name matching
+		// none of the listed ones, or a logo that fails to load, leaves that side without a logo,
+		// so a logo from an earlier match is never shown for another team.
+		this.bean = bean;
+		team1Logo = loadLogo(bean.getTeam1(), "FINALIST1", "/teamlogos/dummy1.png");
+		team2Logo = loadLogo(bean.getTeam2(), "FINALIST2", "/teamlogos/dummy2.png");
+
+	}
+
+	private Image loadLogo(String team, String finalist, String finalistPath) {
+		if (team == null)
+			return null;
+
+		String path = null;
+		if (team.equalsIgnoreCase("INDIA"))
+			path = "/teamlogos/csk.png";
+		else if (team.equalsIgnoreCase("WEST INDIES"))
+			path = "/teamlogos/mi.png";
+		else if (team.equalsIgnoreCase("SRI LANKA"))
+			path = "/teamlogos/rcb.png";
+		else if (team.equalsIgnoreCase(finalist))
+			path = finalistPath;
+
+		if (path == null)
+			return null;
+
 		try {
-			this.bean = bean;
-
-			if (bean.getTeam1().equalsIgnoreCase("INDIA"))
-				team1Logo = Image.createImage("/teamlogos/csk.png");
-			else if (bean.getTeam1().equalsIgnoreCase("WEST INDIES"))
-				team1Logo = Image.createImage("/teamlogos/mi.png");
-			else if (bean.getTeam1().equalsIgnoreCase("SRI LANKA"))
-				team1Logo = Image.createImage("/teamlogos/rcb.png");
-			else if (bean.getTeam1().equalsIgnoreCase("FINALIST1"))
-				team1Logo = Image.createImage("/teamlogos/dummy1.png");
-
-			if (bean.getTeam2().equalsIgnoreCase("INDIA"))
-				team2Logo = Image.createImage("/teamlogos/csk.png");
-			else if (bean.getTeam2().equalsIgnoreCase("WEST INDIES"))
-				team2Logo = Image.createImage("/teamlogos/mi.png");
-			else if (bean.getTeam2().equalsIgnoreCase("SRI LANKA"))
-				team2Logo = Image.createImage("/teamlogos/rcb.png");
-			else if (bean.getTeam2().equalsIgnoreCase("FINALIST2"))
-				team2Logo = Image.createImage("/teamlogos/dummy2.png");
-
+			return Image.createImage(path);
 		} catch (Exception e) {
-
-		}
-
+			return null;
+		}
+	}
+
+	private int logoHeight(Image logo, int fallback) {
+		return logo != null ? logo.getHeight() : fallback;
 	}
 
 	protected void paint(Graphics g) {
@@ -138,29 +146,34 @@
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		g.drawImage(team1Logo, 4 * unit / 2 + margin, topAddHeight,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(team2Logo, screenWidth - 5 * unit / 2, topAddHeight,
-				Graphics.HCENTER | Graphics.TOP);
+		// The layout follows team 1's logo, falling back to team 2's and then to no logo at all.
+		int logoTop = logoHeight(team1Logo, logoHeight(team2Logo, 0));
+
+		if (team1Logo != null)
+			g.drawImage(team1Logo, 4 * unit / 2 + margin, topAddHeight,
+					Graphics.HCENTER | Graphics.TOP);
+		if (team2Logo != null)
+			g.drawImage(team2Logo, screenWidth - 5 * unit / 2, topAddHeight,
+					Graphics.HCENTER | Graphics.TOP);
 
 		g.setColor(0xffffff);
 		g
-				.drawString(bean.getTeam1(), margin, team1Logo.getHeight()
+				.drawString(bean.getTeam1(), margin, logoTop
 						+ unit / 2 + topAddHeight - 5, 0);
 		g
-				.drawString(bean.getTeam2(), team2NameX, team2Logo.getHeight()
+				.drawString(bean.getTeam2(), team2NameX, logoHeight(team2Logo, logoTop)
 						+ unit / 2 + topAddHeight - 5, 0);
 
-		g.drawImage(vsImage, screenWidth - 9 * unit / 2, team1Logo.getHeight(),
+		g.drawImage(vsImage, screenWidth - 9 * unit / 2, logoTop,
 				Graphics.RIGHT | Graphics.TOP);
 
 		g.drawString("Match # " + bean.getMatchNumber(), screenWidth / 2,
-				team1Logo.getHeight() + unit / 2 + topAddHeight + 20,
+				logoTop + unit / 2 + topAddHeight + 20,
 				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(bean.getStadium(), screenWidth / 2, team1Logo.getHeight()
+		g.drawString(bean.getStadium(), screenWidth / 2, logoTop
 				+ 3 * topAddHeight / 2 + 10 * unit / 8,
 				Graphics.HCENTER | Graphics.TOP);
-		g.drawString(bean.getDay(), screenWidth / 2, team1Logo.getHeight() + 2
+		g.drawString(bean.getDay(), screenWidth / 2, logoTop + 2
 				* topAddHeight + 10 * unit / 6 + unit / 3, Graphics.HCENTER
 				| Graphics.TOP);
 
@@ -169,7 +182,7 @@
 		g.drawImage(prevImage, prevX, arrowY, Graphics.HCENTER
 				| Graphics.TOP);
 
-		g.drawString(bean.getVenue(), screenWidth / 2, team1Logo.getHeight()
+		g.drawString(bean.getVenue(), screenWidth / 2, logoTop
 				+ 2 * topAddHeight + 10 * unit / 8, Graphics.HCENTER
 				| Graphics.TOP);
 		// Ads are drawn after the match content so they cover it, and the back button is drawn
